The 64-bit integer column's parameter checks contain tests that can never fail. The range test in the truncation check compares a value with itself masked by all ones, and the long setter compares its argument with the field it was just copied into. Readers may wrongly assume these lines guard something. Only the checks that can actually fire should remain.

s_ChkParValue builds a mask by starting from 0L and inverting it, so the mask is all ones. It then asks whether s_value differs from s_value ANDed with that mask. ANDing with all ones returns the value unchanged, so withinRange is always true. The DataTruncation is therefore raised only when the caller passes inexact. setLong has the same problem. It assigns value to s_value and then tests whether value != s_value, which cannot be true, so its s_InvAss call can never run. Both look like range or assignment guards, but neither can fail. That misleads anyone trying to work out which inputs this column rejects.

The honest fix is to state what actually happens. Any long fits a 64-bit column, so the only reason to raise truncation is the inexact flag that the float and double setters compute. I keep the digits local because it names the 19 passed to DataTruncation. I also extend the method comment to say that no separate range test exists, and why. I considered replacing the mask with a real bound, but that would change behaviour. No long can exceed the column's range, so there is nothing meaningful to bound.

The behaviour should stay identical. With setLong(Long.MIN_VALUE), the present code computes Long.MIN_VALUE & -1, which is Long.MIN_VALUE. withinRange stays true, inexact is false, and the value is sent. Under the new lines, inexact is false and the value is sent in the same way. With setDouble(2.5), the present code computes inexact as true, because 2.5 != 2. The DataTruncation is thrown with data size 19 before setData runs. The new code throws the same exception with the same arguments. setLong loses only its unreachable branch. It still stores the value, runs the check with false, and sends the value.

A test should check that setLong accepts Long.MAX_VALUE and Long.MIN_VALUE without an exception. It should also check that setFloat(2.75f) and setDouble(Double.NaN) still throw DataTruncation, and that nothing is sent when they do.

@@ -77,18 +77,14 @@
 
     /**
      * An inexact value always raises DataTruncation. The float and double setters pass true when
-     * the value has no exact long equivalent.
+     * the value has no exact long equivalent. Every long already fits a 64-bit column, so there
+     * is no separate range test.
      */
     private void s_ChkParValue(boolean inexact)
         throws SQLException
     {
-        long mask = 0L;
         int digits = 19;
-        mask = ~mask;
-        boolean withinRange = true;
-        if(s_value != (s_value & mask))
-            withinRange = false;
-        if(!withinRange || inexact)
+        if(inexact)
         {
             throw new DataTruncation(s_columnnumber_, true, false, digits, s_columnlen_);
         }
@@ -190,8 +186,6 @@
         throws SQLException
     {
         s_value = value;
-        if(value != s_value)
-            s_InvAss();
         s_ChkParValue(false);
         setData();
     }
